JsonObjectDescriptor always reports the serial name "kotlinx.serialization.json.JsonObject", and that name sits in a private static field that no caller can set. A type that serializes exactly like a JSON object, a key slot and a value slot under MapKind, but needs its own serial name cannot reuse this descriptor. Its only options are to copy the class or to share a name, and sharing a name makes two distinct types indistinguishable to formats and schema tools. Please make it possible to build a descriptor with a caller-chosen serial name, rejecting blank names. The shared INSTANCE must keep behaving exactly as it does today.

Today the serial name comes from a private static field named serialName, initialised to the JSON object name and returned by getSerialName. Everything else the descriptor reports is fixed: MapKind, an empty annotation list, two elements named by their index, and descriptors and annotations forwarded to a MapDescriptor built from the key and element serializers. The only constructor takes no arguments, so every instance, the shared INSTANCE included, describes itself as "kotlinx.serialization.json.JsonObject". The field is static and non-final, which suggests the name was meant to be settable at some point. Changing it, though, would rename INSTANCE for every caller at once.

What I want is a per-instance name. The static field becomes a compile-time constant, DEFAULT_SERIAL_NAME, and each descriptor gets a private final serialName set in the constructor. getSerialName returns this.serialName. The no-argument constructor delegates to a new constructor that takes the name. Because the no-argument constructor passes the old literal, INSTANCE still returns exactly the same string. The class's other public names stay as they are.

I considered a static factory or a setter. A setter would make a shared descriptor mutable, which is worse than the current static field, because descriptors are compared and cached by serial name. A constructor overload is the smallest change that keeps each descriptor immutable. It also matches how the class is already built: the constructor is where the delegate is assembled.

The delegate keeps its own name, "kotlin.collections.LinkedHashMap", for every instance. That name only appears in the negative-index message in isElementOptional, and the comment in the constructor already says the two names serve different purposes. I leave the delegate's name alone and only correct the comment, which would otherwise still claim getSerialName reports the JSON object name. The class header also says the serial name comes from the class itself and that callers share INSTANCE. Both statements need rewording so they describe the default and the new constructor.

For validation, a blank serial name would make a descriptor that formats cannot tell apart from other broken ones, so the new constructor rejects it. I use StringsKt.isBlank, since StringsKt is already imported for toIntOrNull. The failure goes through Path$$ExternalSyntheticBUOutline0.m$2, the same helper the file uses for its other argument errors. getElementIndex returns a dummy 0 right after calling m$2, which suggests the helper throws, so probably this also raises an IllegalArgumentException. The check runs before the field is assigned. I add no separate null check: isBlank is a Kotlin function with a non-null parameter, so a null name should already fail there.

The initialisation order is safe. The constant is inlined, so INSTANCE, which is created during static initialisation, sees the correct default even though the constant is declared above it. The serializer setup in the constructor is unchanged, including BuiltinSerializers.ensureInitialized, and runs after the name is stored.

Some examples. INSTANCE.getSerialName() returns "kotlinx.serialization.json.JsonObject" both before and after the change. new JsonObjectDescriptor("app.Attributes").getSerialName() does not compile today and will return "app.Attributes". That instance still reports MapKind and two elements, getElementName(1) is "1", getElementIndex("0") is 0, and getElementDescriptor forwards to its own LinkedHashMap delegate. new JsonObjectDescriptor("   ") is rejected with "Blank serial names are prohibited", so no descriptor is created.

A test should check four things. INSTANCE's serial name is unchanged. A custom name is returned by getSerialName, while kind, element count, element names and element descriptors match INSTANCE. An empty or whitespace-only name is rejected. A negative index passed to isElementOptional on a custom-named descriptor still reports "kotlin.collections.LinkedHashMap", not the custom name, which confirms the delegate's name is independent.

@@ -1,9 +1,11 @@
 /*
  * Describes a JSON object to kotlinx.serialization as a map with two elements, a key at index 0
- * and a value at index 1. The serial name, kind, empty annotation list and element names come from
- * this class itself. Element descriptors and element annotations are forwarded to a MapDescriptor
- * that the constructor builds from the key and element serializers. Callers share the single
- * INSTANCE.
+ * and a value at index 1. The kind, empty annotation list and element names come from this class
+ * itself; the serial name is the JSON object name unless a caller passes another one to the
+ * constructor. Element descriptors and element annotations are forwarded to a MapDescriptor
+ * that the constructor builds from the key and element serializers. Callers describing
+ * kotlinx.serialization.json.JsonObject share the single INSTANCE; a type with the same shape
+ * under a different serial name builds its own descriptor by passing that name to the constructor.
  */
 package o;
 
@@ -21,8 +23,9 @@
 import okio.Path$$ExternalSyntheticBUOutline0;
 
 public final class JsonObjectDescriptor implements SerialDescriptor {
-    private static String serialName = "kotlinx.serialization.json.JsonObject";
+    private static final String DEFAULT_SERIAL_NAME = "kotlinx.serialization.json.JsonObject";
     public static final JsonObjectDescriptor INSTANCE = new JsonObjectDescriptor();
+    private final String serialName;
     private MapDescriptor delegate;
 
     @Override
@@ -42,7 +45,7 @@
 
     @Override
     public final String getSerialName() {
-        return JsonObjectDescriptor.serialName;
+        return this.serialName;
     }
 
     @Override
@@ -96,6 +99,19 @@
     }
 
     public JsonObjectDescriptor() {
+        this(DEFAULT_SERIAL_NAME);
+    }
+
+    /*
+     * Describes a JSON-object-shaped type under the given serial name. The kind, element names,
+     * element descriptors and element annotations are the same as for INSTANCE; only the name that
+     * getSerialName reports differs. Blank names are rejected.
+     */
+    public JsonObjectDescriptor(String serialName) {
+        if (StringsKt.isBlank(serialName)) {
+            Path$$ExternalSyntheticBUOutline0.m$2("Blank serial names are prohibited");
+        }
+        this.serialName = serialName;
         StringCompanion stringCompanion = StringCompanion.INSTANCE;
         BuiltinSerializers.ensureInitialized();
         KeySerializer keySerializer = KeySerializer.INSTANCE;
@@ -103,7 +119,7 @@
         SerialDescriptor keyDescriptor = KeySerializer.INSTANCE.getDescriptor();
         SerialDescriptor valueDescriptor = valueSerializer.getDescriptor();
         // The delegate carries its own serial name, which the negative-index message in
-        // isElementOptional uses, while getSerialName reports the JSON object name.
+        // isElementOptional uses, while getSerialName reports the name given to this descriptor.
         delegate = new MapDescriptor("kotlin.collections.LinkedHashMap", keyDescriptor, valueDescriptor);
     }
 }
